The local task entity keeps a current and a previous reading, plus a unit, but it offers nothing built on them. Every screen has to subtract the two values itself and turn doubles into text. The device-number message, for example, uses a plain string conversion, which shows "12.0" and leaves off the unit. Plain double subtraction also gives figures like 2.200000000000001. The entity should offer the consumption between the two readings, a flag for when the current reading falls below the previous one, and clean display texts that include the unit. The stored columns must stay exactly as they are.

The entity holds two doubles, `number` and `lastNumber`, and a nullable `unit` string. Room maps them to columns and the DAO binds them one by one. The comment on `number` says plainly that nothing in the class computes one value from the other. So the record carries a current and a previous reading, but the one thing a reading pair is good for, the difference between them, lives nowhere. The same goes for how a reading should look on screen.

Callers work around this today. The worksheet presenter builds its device-number message by substituting `String.valueOf(localTask.getNumber())` into a resource string. For a whole reading of 12 that prints "12.0". The unit the task carries is dropped entirely. Any screen that wants consumption will have to write `getNumber() - getLastNumber()` itself. With values like 12.3 and 10.1 that gives 2.2000000000000011, which `String.valueOf` renders as "2.200000000000001". That is the gap I want to close inside the entity, because the entity is the one place that knows both readings and the unit.

The hard limit is the stored format. The table's columns, and what the DAO binds and reads, must stay exactly as they are, or saved queues would need a migration. So I add no field and no `@Ignore` member. Everything new is a method derived on demand from the existing fields. Room only maps fields to columns. Extra methods with no backing field do not become columns. I also avoid `get` prefixes on the new methods so they cannot be mistaken for accessors of a missing property. The one `is` method, `isBelowLastNumber`, has no matching field either, so it is harmless.

For the consumption I use `calculateConsumption()`. It goes through `BigDecimal.valueOf` on both readings and subtracts there. `BigDecimal.valueOf(double)` starts from the shortest decimal string of each double, so 12.3 and 10.1 subtract to exactly 2.2 before converting back to double. This requires a new `java.math.BigDecimal` import. The alternative is plain subtraction followed by rounding to some fixed number of places. But that would mean picking a precision the data never states, and it would quietly cut off readings entered with more decimals. The decimal route keeps whatever precision the user typed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Both doubles are primitives filled from the cursor, so such values are unlikely, but nothing in the class rules them out. If either reading is NaN or infinite, `calculateConsumption()` falls back to the plain difference, so it never throws. The result can be negative. That is deliberate, since hiding it would mask a data problem. `isBelowLastNumber()` makes the case explicit as `number < lastNumber`, so a screen can warn instead of showing a negative consumption. Equal readings give 0 and are not flagged.

For display I add `formatNumber()`, `formatLastNumber()` and `formatConsumption()`. All three go through one private static helper that turns a value into plain text and appends the trimmed unit after a space when a unit is set. The helper uses `stripTrailingZeros().toPlainString()`, so 12.0 becomes "12" and 1.0E7 becomes "10000000" rather than scientific notation. Zero is special-cased to "0". Some older `BigDecimal` implementations keep "0.0" after stripping. Negative zero also prints as "0" through the same branch, because `-0.0 == 0` holds. NaN and infinity keep their `String.valueOf` form, since there is no sensible decimal for them.

For the unit, null, empty and whitespace-only all mean "no unit", and the bare value is returned. Otherwise the unit is trimmed and appended after one space. I use `isEmpty()` on the trimmed string, which exists on every Android level this code targets. The consumption text reuses the same unit. The difference of two readings in one unit is in that unit.

Two examples. Take number 12.0, lastNumber 10.0 and unit "m3". Today the presenter shows "12.0", and hand-written subtraction gives 2.0, which shows as "2.0". After the change, `formatNumber()` gives "12 m3", `formatLastNumber()` gives "10 m3", `formatConsumption()` gives "2 m3", and `isBelowLastNumber()` is false.

Second, take number 12.3, lastNumber 10.1 and no unit. Naive subtraction prints "2.200000000000001". `calculateConsumption()` returns 2.2 and `formatConsumption()` gives "2.2". If the numbers are swapped, with number 10.1 and lastNumber 12.3, `calculateConsumption()` is -2.2, `formatConsumption()` gives "-2.2", and `isBelowLastNumber()` is true.

Nothing existing changes behaviour. The getters and setters are untouched. The presenter still gets the same double from `getNumber()` and keeps printing it as before until someone switches it to `formatNumber()`. The uploader, the DAO and the activity that sets the body use only the existing accessors.

I also fix the comments that the change makes false. The note on `number` and `lastNumber` now says the difference is derived on demand and never written back. The class header mentions the derived consumption and display texts. The comment that pointId, number, lastNumber and unit are ordinary stored columns stays true, so it stays as it is.

A test should pin down several cases: the 12.3 minus 10.1 case returning exactly 2.2; whole numbers formatting without ".0"; large values formatting without an exponent; zero and negative zero giving "0"; a null or blank unit producing the bare number; a padded unit being trimmed; NaN not throwing from either the consumption or the formatting; and `isBelowLastNumber()` being false for equal readings and true only when the current reading is strictly lower.

@@ -1,12 +1,15 @@
 /*
  * Room entity for the eaf_localtask table, storing one locally queued record tied to a worksheet,
  * plan point, point and device, with a text body, a current and a previous numeric value, a unit
- * and a type code. Unlike the other entities here it is not Serializable.
+ * and a type code. The consumption between the two values and their display texts are derived on
+ * demand and never stored. Unlike the other entities here it is not Serializable.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.eaf;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "eaf_localtask")
 public class LocalTask {
@@ -34,7 +37,8 @@
      */
     private long pointId;
     /**
-     * number and lastNumber are separate doubles; nothing here computes one from the other.
+     * number and lastNumber are separate doubles, both stored as read. The difference between them is
+     * only derived on demand and is never written back to either column.
      */
     private double number;
 
@@ -54,12 +58,54 @@
         this.lastNumber = lastNumber;
     }
 
+    /**
+     * Returns how far the current reading has moved past the previous one, computed in decimal so
+     * that values such as 12.3 and 10.1 give 2.2 exactly. The result is negative when the current
+     * reading is below the previous one, see {@link #isBelowLastNumber()}.
+     */
+    public double calculateConsumption() {
+        if (!isDecimal(number) || !isDecimal(lastNumber)) {
+            return number - lastNumber;
+        }
+        return BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(lastNumber)).doubleValue();
+    }
+
+    /**
+     * Whether the current reading is lower than the previous one, which usually means a typing
+     * mistake or a replaced counter rather than real consumption.
+     */
+    public boolean isBelowLastNumber() {
+        return number < lastNumber;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Current reading for display, without needless trailing zeros and followed by the unit when
+     * one is set.
+     */
+    public String formatNumber() {
+        return formatValue(number, unit);
+    }
+
+    /**
+     * Previous reading for display, formatted like {@link #formatNumber()}.
+     */
+    public String formatLastNumber() {
+        return formatValue(lastNumber, unit);
+    }
+
+    /**
+     * Consumption between the two readings for display, formatted like {@link #formatNumber()}.
+     */
+    public String formatConsumption() {
+        return formatValue(calculateConsumption(), unit);
     }
 
     private double lastNumber;
@@ -116,4 +162,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatValue(double value, String unit) {
+        String text;
+        if (value == 0) {
+            text = "0";
+        } else if (!isDecimal(value)) {
+            text = String.valueOf(value);
+        } else {
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
 }
